When loading fails on the my-appointments screen, the user is misled. A failed first load still says there are no appointment records, with only a bare server message as explanation. A failed pull-to-refresh keeps the old rows but forgets how far they reached, so the next load-more fetches pages already shown. A failed reload after a cancel reads like a failed cancel. The screen should distinguish loading, no records and load failure, offer a tap to retry, say which step failed even without a reason, and leave paging as it was after any failure.

The screen treats a failure almost as if it were an answer. The error callback of the list request shows the message it receives, stops whichever spinner is running and, for load-more only, steps mPage back. Nothing else records that the request did not succeed, and several things have already been altered by then on the assumption that it would.

The most harmful of these is the page cursor. The refresh listener sets mPage to 0 and clears the no-more flag before it sends anything. If the request fails, the error branch for refreshing calls finishRefresh and leaves mPage at 0. The rows are not replaced, because only the success path touches the adapter, so the list can hold three pages while the cursor claims one.

Take a page count of 3 with pages 0, 1 and 2 loaded, so mPage is 2 and load-more is off. The user pulls to refresh and the request fails. Under the present lines mPage is 0 and load-more is on again. The next load-more raises mPage to 1, fetches page 1 and appends it below page 2, so those appointments appear twice. With the new lines mPage is still 2 and the no-more flag is still set, which matches the rows on screen.

The reload after a cancel has the same weakness, since it also resets mPage and the flag first. It has a wording problem as well. The user sees the success toast for the cancel, then a second toast carrying only the reload's message, while the row they just cancelled has not been refreshed. It is easy to conclude that the cancel did not work and to press the button again.

The first load has a different fault. The empty view gets the text "无预约记录" once, before any request goes out, and nothing changes it later. So the screen asserts that there are no appointments while it is still asking, and goes on asserting it after the request fails. If the first load fails with the message "timeout", today the toast is "timeout" and the page says "无预约记录". Afterwards the toast is "加载预约记录失败：timeout" and the page says "预约记录加载失败，点击重试".

For the cursor, I could save the old mPage before a refresh and restore it on failure, as the load-more branch does with its decrement. That means a second saved value, another for the no-more flag, and a rollback for each way of starting a request. I prefer to let mPage mean only the last page whose rows are in the list, and to pass the wanted page to initData. Success assigns mPage; failure has nothing to undo, and the decrement goes away.

That meaning also settles the starting value. With mPage at 0 before anything has loaded, a load-more after a failed first load would ask for page 1 and skip the first page altogether. Starting at -1 makes "nothing loaded yet" explicit, so the same gesture asks for mPage + 1, which is 0. Once page 0 has arrived, load-more asks for page 1 exactly as it does now.

The no-more flag moves into the success path for the same reason. Today success only ever sets it to true and relies on the callers to clear it beforehand. I set it from the comparison itself, getPageCount()-1 <= page, so a successful first page of several turns load-more on and the last page turns it off. A page count of 0 still gives -1 and still disables load-more on page 0. I keep this ahead of the spinner handling, where it is today.

The empty view needs three texts: loading, no records, and failed. Since it should matter only while the adapter has no rows, I can set it on every first-page request without checking the list. A failure of a page beyond 0 leaves it alone. The retry listener is attached only in the failed state, so a tap during loading does not start a second request. One detail is that setOnClickListener makes a view clickable even when given null, so clickability has to be set after it.

For the toasts, each caller of initData knows why it is loading, so it is the right place to supply the description. Refresh, load-more, first load and post-cancel reload get their own wording, and the cancel's own error gets one too. The reason from the callback follows after a colon. If it is null or blank, the description stands alone instead of an empty toast. I keep the reason because it is probably the server's own explanation and may be the useful part.

On failure I also pass false to finishRefresh and finishLoadMore. The variants without an argument end the gesture as a success, so a header or footer that reports an outcome probably announces a completed refresh just as the error toast appears. Whether this layout uses such a header still has to be checked, but reporting the true outcome is right either way.

I am leaving one thing alone. A response still picks between replacing and appending from the layout's state, not from the page it asked for, so a reload that overlaps a load-more can still be handled as the wrong kind. That is an ordering problem between two requests, separate from what happens when one fails, and it deserves its own treatment.

Nothing outside the class should notice. JudgeUtils opens the activity with a plain Intent and ParkingTest only holds a null reference of its type, and neither depends on the cursor or on initData, which is private. The request still sends token, user id and the page index as a string. The comments that describe mPage as reset and rolled back would become false, so they change along with the behaviour.

A test should pin the cursor first: with three pages loaded, a failed refresh followed by an attempted load-more must not request page 1. Next, a failed first load must show the failure text, and a tap must request page 0 once and bring back the loading text. A successful answer with no rows must show "无预约记录" and ignore taps. Finally, a failed reload after a successful cancel must say that the appointment is cancelled, and a blank reason must not leave a dangling colon.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's appointments page by page with pull-to-refresh and load-more, and lets each one
- * be opened or cancelled. mPage is the shared page cursor: refresh and a successful cancel reset
- * it to 0, and load-more advances it. initData sends the current page and, when it answers, uses
- * the refresh layout's state to choose between replacing the list (refreshing, or neither
- * refreshing nor loading) and appending to it (loading). When the response shows the last page,
- * further load-more is switched off until the next reset.
+ * be opened or cancelled. mPage is the last page whose rows are in the list, and it moves only
+ * when a response succeeds, so a failed request leaves the cursor, the rows and the no-more flag
+ * as they were. initData asks for the page it is given and, when it answers, uses the refresh
+ * layout's state to choose between replacing the list (refreshing, or neither refreshing nor
+ * loading) and appending to it (loading). When the response shows the last page, further
+ * load-more is switched off until an earlier page is loaded again. While the list has no rows, the
+ * empty view tells loading, no records and a failed load apart; a failed load is retried by a tap.
  */
 package com.obmevia.smartpark.activity;
 
@@ -47,9 +49,13 @@
 
     private AppointmentAdapter mAppointmentAdapter;
     /**
-     * Zero-based page index; 0 is the first page.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page whose rows are in the list; -1 until one has loaded.
+     */
+    private int mPage = -1;
+    /**
+     * Shown while the list has no rows; its text and its tap are set by showEmptyState.
+     */
+    private View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -97,29 +103,25 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                // Clearing the no-more flag turns load-more back on after an earlier response
-                // reached the last page.
-                mSmartRefreshLayout.setNoMoreData(false);
-                initData();
+                // mPage and the no-more flag still describe the rows on screen, so both wait for
+                // the response; a failed refresh then changes neither.
+                initData(0, "刷新预约记录失败");
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if it fails, so a later
-                // load-more asks for the failed page again.
-                mPage++;
-                initData();
-            }
-        });
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_nothing, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView)emptyView.findViewById(R.id.tv_nothing)).setText("无预约记录");
-        mAppointmentAdapter.setEmptyView(emptyView);
-        // The first load runs with mPage 0 while neither refreshing nor loading, so the response
-        // takes the replacing else branch.
-        initData();
+                // mPage moves only once the rows have arrived, so after a failure a later
+                // load-more asks for the same page again.
+                initData(mPage + 1, "加载更多预约记录失败");
+            }
+        });
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_nothing, null);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mAppointmentAdapter.setEmptyView(mEmptyView);
+        // The first load runs while neither refreshing nor loading, so the response takes the
+        // replacing else branch. initData also puts the loading text into the empty view.
+        initData(0, "加载预约记录失败");
     }
 
     @Override
@@ -147,36 +149,46 @@
                     @Override
                     protected void onSuccess(Call call, Response response, String s) {
                         AppUtil.showToast(mActivity,"取消预约成功");
-                        // This reloads from page 0 with no refresh or load state active, so the
-                        // else branch replaces the list with the first page, as a refresh does.
-                        mPage = 0;
-                        mSmartRefreshLayout.setNoMoreData(false);
-                        initData();
+                        // This reloads page 0 with no refresh or load state active, so the else
+                        // branch replaces the list with the first page, as a refresh does. If the
+                        // reload fails the old row stays, so the text repeats that the cancel
+                        // itself went through.
+                        initData(0, "预约已取消，但列表刷新失败");
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        AppUtil.showToast(mActivity,message);
+                        showAppointError("取消预约失败", message);
                     }
                 });
     }
 
-    private void initData(){
+    /**
+     * Requests one page of appointments.
+     *
+     * @param page     zero-based index of the page to ask for
+     * @param failText what to tell the user if this request fails
+     */
+    private void initData(final int page, final String failText){
+        if (page == 0){
+            showEmptyState("正在加载预约记录…", false);
+        }
         // Token and user id come from preferences with null as the fallback, and the page index is
         // sent as a string.
         RequestUtils.myAppoint(
                 PreferencesHelper.find("token",null),
                 PreferencesHelper.find("userid",null),
-                String.valueOf(mPage),
+                String.valueOf(page),
                 new HttpCallBack<AppointmentBean>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, AppointmentBean appointmentBean) {
-                        // With a page count of 3 the last index is 2, so reaching mPage 2 disables
-                        // load-more; a page count of 0 gives -1, which disables it on page 0 as
-                        // well.
-                        if (appointmentBean.getPageObject().getPageCount()-1 <= mPage){
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }
+                        // With a page count of 3 the last index is 2, so page 2 disables load-more
+                        // and an earlier page enables it; a page count of 0 gives -1, which
+                        // disables it on page 0 as well.
+                        mSmartRefreshLayout.setNoMoreData(
+                                appointmentBean.getPageObject().getPageCount()-1 <= page);
+                        mPage = page;
+                        showEmptyState("无预约记录", false);
                         if (mSmartRefreshLayout.isRefreshing()){
                             mAppointmentAdapter.setNewData(appointmentBean.getAppointList());
                             mSmartRefreshLayout.finishRefresh();
@@ -190,17 +202,45 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        AppUtil.showToast(mActivity,message);
-                        // A failed refresh only stops the spinner, and a failed load-more also
-                        // steps mPage back; a failure on the initial or post-cancel load just
-                        // shows the message.
+                        showAppointError(failText, message);
+                        if (page == 0){
+                            // Only seen while the list has no rows; rows already loaded stay.
+                            showEmptyState("预约记录加载失败，点击重试", true);
+                        }
+                        // false ends the gesture as a failure. mPage and the no-more flag were not
+                        // touched for this request, so there is nothing to roll back.
                         if (mSmartRefreshLayout.isRefreshing()){
-                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.finishRefresh(false);
                         }else if (mSmartRefreshLayout.isLoading()){
-                            mPage--;
-                            mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets what the screen says while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showEmptyState(String text, boolean canRetry){
+        ((TextView)mEmptyView.findViewById(R.id.tv_nothing)).setText(text);
+        mEmptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(0, "加载预约记录失败");
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        mEmptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Tells the user which step failed, followed by the reason if there is one.
+     */
+    private void showAppointError(String failText, String reason){
+        if (reason == null || reason.trim().isEmpty()){
+            AppUtil.showToast(mActivity,failText);
+        }else {
+            AppUtil.showToast(mActivity,failText + "：" + reason);
+        }
+    }
 }
